Subtitle opens honour the requested start position but ignore the requested length. A request for a bounded slice of a subtitle gets everything from the position to the end of the converted file, and the reported length is wrong. This breaks the DataSource contract for any Media3 component that reads in ranges. It also means a range running past the converted data is silently shortened instead of rejected.

Subtitle opens should respect the full requested range, position and length, on the converted bytes. They should report exactly that range's length and end reading at its last byte. A range that does not fit should fail the open. Pass-through behaviour must not change.

Today a subtitle open downloads the whole file, converts it with SubtitleConverter.toWebVtt and stores the result in cachedBytes. It then checks dataSpec.position against converted.length, stores the position in readPosition and returns converted.length minus that position. The read path copies from cachedBytes and stops only at cachedBytes.length. dataSpec.length is never looked at on this path. It is copied into the builder and immediately overwritten with -1, which is right for the upstream request. But nothing applies it afterwards to the converted bytes.

That breaks the DataSource contract. When a DataSpec carries a set length, open is expected to return that length, and reads are expected to deliver no more than that. A bounded request here gets the rest of the converted file instead. Take 1000 converted bytes, position 200 and length 300. The present code returns 800 from open, and reads keep delivering bytes until readPosition reaches 1000. A caller that asked for 300 bytes either reads past what it wanted or trusts a length that disagrees with its own request. Media3 components that load in slices probably rely on exactly this, so the gap matters even if most subtitle opens today leave the length unset.

The second half of the problem is a range that does not fit. With position 900 and length 300 on the same 1000 bytes, the present code happily returns 100 and serves 100 bytes. The request really names bytes 900 to 1199, and 200 of them do not exist. Media3's own in-memory source trims such a range rather than rejecting it. Rejecting it here matches the existing treatment of a position beyond the end, which already throws "Ogiltig undertextposition".

The range has to be applied after conversion, not pushed down to upstream. The position and length in the request refer to the WebVTT output the player sees, not to the stored file, whose format and size differ. Cutting the upstream download to a length would hand SubtitleConverter a truncated file, and the offsets would be wrong anyway. So the override of position to 0 and length to -1 on the upstream DataSpec stays as it is. I only sharpen the comments around it, so they say that both position and length are applied to the converted bytes.

For the state I add one more public int, readLimit, next to readPosition. It holds the offset into cachedBytes just past the last byte of the requested range. It equals converted.length when the length is unset, and position plus length when it is set. I considered a bytesRemaining counter that counts down. But readPosition already exists as an absolute offset, and a fixed end offset keeps the read path a plain comparison of two offsets. It also keeps readPosition meaning exactly what its comment says, the index of the next byte to return. The invariant becomes 0 ≤ readPosition ≤ readLimit ≤ cachedBytes.length, and the readPosition field comment changes to say readLimit instead of cachedBytes.length.

In open, after conversion, the position check stays first, with the same condition and message. Then I compute how many converted bytes follow the position. If the requested length is set and exceeds that, the open throws an IOException with the message "Ogiltig undertextlängd". That message is new and follows the Swedish wording of the existing ones. The throw happens inside the existing try, so the catch still closes upstream before rethrowing, as it does for the position failure. A length of -1 is the unset marker, the same literal the builder code already uses, so I compare against -1L rather than pulling in another constant.

One detail follows from the same change. Today cachedBytes is assigned before the position check, so a failed open leaves the freshly converted array in place. The reset at the top of open promises that a failed open serves nothing, and that promise is only half kept. With a second validation step it becomes easier to get wrong. So I assign cachedBytes, readPosition and readLimit together, only after both checks pass, and return readLimit minus readPosition. Callers see no difference on success. A failed open now leaves the fields in the state the top-of-open reset put them in.

The int casts need a word. dataSpec.position is at most converted.length once the first check passes. Position plus length is at most converted.length once the second check passes, because the length is then at most the available count. Both casts are therefore safe, and the existing comment about the cast is widened to cover both offsets. I compute the limit from dataSpec.position plus the requested length as longs before casting, so no intermediate int arithmetic can wrap.

Edge cases. A position equal to converted.length with an unset length still returns 0, and the first read returns -1, as before. The same position with any set length now throws, since DataSpec only allows positive lengths and the available count is zero. A set length equal to the available count behaves exactly like an unset length: same return value and same readLimit of converted.length. An empty converted file with position 0 and unset length returns 0 as today.

The read path changes in two spots. The end check compares readPosition with readLimit instead of cachedBytes.length. The copy count is the minimum of the requested length and readLimit minus readPosition. The zero-length short-circuit stays ahead of the end check, and the pass-through branch when cachedBytes is null is untouched. With readLimit 1000 and readPosition 900, a 4096-byte read copies 100 bytes and moves readPosition to 1000, as the existing example says. With readLimit 500 and readPosition 450, the same read copies 50 bytes, and the next one returns -1 even though cachedBytes holds 500 more bytes.

Both resets need the new field too. close sets readLimit to 0 alongside readPosition, and so does the reset at the start of open. Without that, a pass-through open following a subtitle open would carry a stale limit. That is harmless while cachedBytes is null, but it contradicts the class comment that nothing carries over between opens. The class header comment is updated to say that the requested position and length are applied to the converted bytes and that read stops at readLimit.

Pass-through opens are not affected at all. The path test and the early return of upstream.open come before any of the new logic, so non-subtitle URIs keep getting whatever length upstream reports. getUri, getResponseHeaders and addTransferListener are untouched.

A test should pin down the examples above against a fake upstream serving a subtitle path. Use 1000 converted bytes. Position 200 with an unset length should return 800 and yield bytes 200 to 999. Position 200 with length 300 should return 300, yield exactly bytes 200 to 499 across several small reads, and then return -1. Position 900 with length 300 should throw with "Ogiltig undertextlängd" and leave upstream closed. Position 1000 with an unset length should return 0 and read -1. Position 1000 with length 1 should throw. A further case should check that after a failed open, cachedBytes is null and a read falls through to upstream. A pass-through open with a set length should return the upstream value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Media3 DataSource around ApiMediaDataSource that decides on each open whether to pass through or
  * serve from memory. A URI path beginning with /subtitle/ triggers a full download capped at 5
- * MiB, conversion with SubtitleConverter.toWebVtt and storage in cachedBytes. read then copies
- * from that array starting at readPosition. open and close both reset that state, so nothing
- * carries over between opens.
+ * MiB, conversion with SubtitleConverter.toWebVtt and storage in cachedBytes. The requested
+ * position and length of the DataSpec are then applied to the converted bytes: read copies from
+ * that array starting at readPosition and stops at readLimit, the end of the requested range.
+ * open and close both reset that state, so nothing carries over between opens.
  */
 package app.ui;
 
@@ -25,10 +26,15 @@
      */
     public byte[] cachedBytes = null;
     /**
-     * Offset into cachedBytes of the next byte to return; it stays between 0 and
-     * cachedBytes.length.
+     * Offset into cachedBytes of the next byte to return; it stays between 0 and readLimit.
      */
     public int readPosition = 0;
+    /**
+     * Offset into cachedBytes just past the last byte of the requested range. It equals
+     * cachedBytes.length when the DataSpec leaves the length unset, and is smaller when the
+     * request asks for a bounded slice.
+     */
+    public int readLimit = 0;
 
     public SubtitleDataSource(ApiMediaDataSource apiMediaDataSource) {
         this.upstream = apiMediaDataSource;
@@ -38,6 +44,7 @@
     public final void close() throws IOException {
         this.cachedBytes = null;
         this.readPosition = 0;
+        this.readLimit = 0;
         // Upstream is closed here even for subtitles, since a successful subtitle open leaves it
         // open after reading.
         this.upstream.close();
@@ -61,13 +68,15 @@
         // pass-through path or fails.
         this.cachedBytes = null;
         this.readPosition = 0;
+        this.readLimit = 0;
         String path = dataSpec.uri.getPath();
         // The prefix test is case-sensitive; pass-through opens return whatever length upstream
         // reports.
         if (path == null || !StringsKt.startsWith(path, "/subtitle/", false)) {
             return upstream.open(dataSpec);
         }
-        // Open the whole file from the start; the requested position is applied to the converted bytes.
+        // Open the whole file from the start; the requested position and length are applied to the
+        // converted bytes, not to the file as stored.
         androidx.media3.datasource.DataSpec.Builder builder = new androidx.media3.datasource.DataSpec.Builder();
         builder.uri = dataSpec.uri;
         builder.uriPositionOffset = dataSpec.uriPositionOffset;
@@ -77,7 +86,9 @@
         builder.length = dataSpec.length;
         builder.key = dataSpec.key;
         // Every field of the request is copied, then position and length are overridden with 0 and
-        // -1 (unset length), so upstream serves the file from its first byte to its end.
+        // -1 (unset length), so upstream serves the file from its first byte to its end. The
+        // requested range refers to the converted output, so cutting the download to it would hand
+        // the converter a truncated file and point at the wrong bytes.
         builder.position = 0L;
         builder.length = -1L;
         o0.a_2.checkStateNotNull(builder.uri, "The uri must be set.");
@@ -100,16 +111,29 @@
             byte[] byteArray = outputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
             byte[] converted = SubtitleConverter.toWebVtt(byteArray);
-            this.cachedBytes = converted;
-            // A position equal to the converted length is allowed and yields a remaining length of
-            // 0. Example: 1000 converted bytes and position 200 return 800, and reading starts at
-            // byte 200.
+            // A position equal to the converted length is allowed and, with an unset length, yields
+            // a remaining length of 0. Example: 1000 converted bytes and position 200 return 800, and
+            // reading starts at byte 200.
             if (dataSpec.position > converted.length) {
                 throw new IOException("Ogiltig undertextposition");
             }
-            // The int cast cannot overflow, since position is at most the array length here.
-            this.readPosition = (int) dataSpec.position;
-            return converted.length - this.readPosition;
+            long available = converted.length - dataSpec.position;
+            long requested = dataSpec.length;
+            // A set length must fit inside what follows the position; a range that runs past the
+            // end of the converted bytes is rejected instead of being cut short. Example: 1000
+            // converted bytes, position 200 and length 300 return 300, and reading stops at byte 500;
+            // position 900 and length 300 throw.
+            if (requested != -1L && requested > available) {
+                throw new IOException("Ogiltig undertextlängd");
+            }
+            // The int casts cannot overflow, since both offsets are at most the array length here.
+            int start = (int) dataSpec.position;
+            int limit = requested == -1L ? converted.length : (int) (dataSpec.position + requested);
+            // State is set only once the range is valid, so a failed open leaves nothing to serve.
+            this.cachedBytes = converted;
+            this.readPosition = start;
+            this.readLimit = limit;
+            return limit - start;
         } catch (Exception e) {
             // Any failure closes upstream before rethrowing, so a failed open does not leave
             // upstream open.
@@ -136,13 +160,16 @@
             return 0;
         }
         int position = this.readPosition;
-        if (position == cached.length) {
-            // -1 signals end of input once every cached byte has been read.
+        int limit = this.readLimit;
+        if (position == limit) {
+            // -1 signals end of input once every byte of the requested range has been read, even
+            // when cachedBytes holds more beyond it.
             return -1;
         }
-        // Example: 1000 cached bytes, readPosition 900 and length 4096 copy 100 bytes and move
-        // readPosition to 1000.
-        int count = Math.min(length, cached.length - position);
+        // Example: 1000 cached bytes, readPosition 900, readLimit 1000 and length 4096 copy 100
+        // bytes and move readPosition to 1000. With readLimit 500 and readPosition 450, the same
+        // request copies 50 bytes.
+        int count = Math.min(length, limit - position);
         int start = this.readPosition;
         kotlin.collections.ArraysKt.copyInto(cached, buffer, offset, start, start + count);
         this.readPosition += count;
